A tour page forgets its page parameters when the system recreates it, for example after a rotation or when the app returns after its process was killed. The recreated page falls back to the graphics from its arguments, although the user was just looking at the images the finance content named. A recreated page should show the same images at the same offsets without waiting for a new setPageParameters call. Parameters handed over before the page is created must win over remembered ones, and later calls apply as a second call does today. A page may remember the values as they stand when setPageParameters is called.

The page has two sources for its graphics. The arguments travel with the fragment, because the platform keeps the argument Bundle and hands it to any new instance it builds. The page parameters do not: setPageParameters puts the object into the mParameters field, and that field lives exactly as long as the fragment instance. Nothing writes it to the saved state.

So the failure needs no unusual input. When the activity is recreated, the platform instantiates the fragment through its no-argument constructor and restores its arguments, and mParameters starts as null. applyParameters then runs with a view, meets its check for null parameters and returns. The page shows what the arguments ask for, and the images from the content are gone.

The hosting activity does call setPageParameters on its second page with the content it holds. Whether it does so again after a recreation, and on the restored instance rather than on a freshly built one, still has to be checked. Even in the best case the page probably shows the argument graphics first and switches once the content is back. A page that already knew its images should not depend on that, so I put the fix in the fragment.

Take parameters with topUrl "top.png", topOffsetX 12, topOffsetY null and no bottomUrl. Today the first instance loads "top.png" into the top graphic with a horizontal translation of 12 and a vertical one of 0, and leaves the bottom graphic alone. After a rotation the new instance has null in mParameters, applyParameters returns at its first check, and the top graphic keeps the resource and cutoffs from the arguments.

With the change, the first instance holds a top image of "top.png", 12 and 0, and a bottom image whose url is null. Both go into the saved state. The new instance reads them back in onCreate, which runs before the view exists, so the existing applyParameters call after view creation finds them. The top graphic gets "top.png" at 12 and 0 again, and the bottom one is still left to the arguments.

The obvious shortcut would be to put the SplashPageParameters object itself into the Bundle. That only works if the class is Parcelable or Serializable, and I do not want this page to rest on that or to demand it of a model class from another package. Rebuilding such an object on restore has the same trouble, since it would need to know its constructor and the exact types of its offsets.

Another route is to retain the fragment instance across configuration changes. That would cover rotation but not process death, where no instance survives at all. Copying the parameters into the arguments is no better: the argument Bundle describes how the page was built, and mixing later content into it would blur the rule that the parameters override the arguments.

What the page really needs is small: for each graphic a url and two offsets. I therefore copy those values into a private PageImage for the top and one for the bottom, and each can turn itself into a Bundle and back. The url is a string, and the offsets become floats, which is the form setTranslationX and setTranslationY take anyway. The rule that a null offset counts as 0 moves from loadImage into the PageImage constructor, so it holds in one place and the result is the same number as before.

Copying has one consequence worth stating. Today the page keeps a reference and reads the fields when it applies them, so a caller that altered the object between setPageParameters and the creation of the view would see the altered values used. After the change the values are fixed at the call. I expect nobody relies on the former, and a page that saves its state needs a settled set of values to save.

The null cases need care because one field becomes two. I keep the meaning that parameters exist exactly when the top image object exists, even if its url is null. Parameters that name no image at all are thus still distinct from no parameters. Calling setPageParameters with null clears both objects, applyParameters returns early as it does now, and nothing is written on the next save, so a page rebuilt after that goes back to its arguments, as it would today.

Order matters on restore as well. A pager that keeps page state may build a new fragment, attach the old saved state to it, and have parameters set on it before onCreate runs. If "old.png" is in the state and "new.png" has just been set, the newer one has to win, so onCreate reads the saved state only while no top image is present. Because a non-null parameters object always yields a top image object, this also holds when the newer parameters name no image.

One behaviour I leave alone deliberately: loadImage ignores a null url, so a second setPageParameters call that drops an image does not put the argument graphic back into a view that already shows the earlier image. With restored values this can now also happen when the first call on a recreated page drops an image the saved state still named. The page then keeps the saved image until its view is next built. That is the same rule a second call follows today, and undoing a loaded image is a separate question that also involves requests still in flight.

Saving needs no view, since the values sit in fields and not in the ImageViews. A page whose view has been torn down, or one that was given parameters before it ever had a view, saves them just the same. The saved data is two short nested Bundles, so its size is no concern. State that lacks those entries gives null for each, and the page behaves as if no parameters had arrived.

A test should set parameters with one url, one offset and one null offset, recreate the hosting activity, and check that the top graphic of the new page instance has translation 12 and 0 without another setPageParameters call. It should also pin down that a null bottom url leaves the bottom graphic with its argument cutoff after the recreation. A third case should give a fragment both saved state and fresh parameters before it is created and expect the fresh ones, and a fourth should set null after real parameters and expect the argument graphics on the rebuilt page. The header comment gains a sentence on the saved state, because the lifetime of the parameters is part of how this page works.

@@ -3,8 +3,9 @@
  * show or hide each graphic and title and the cutoffs shift the graphics. Page parameters may
  * arrive before or after the views exist. For that reason applyParameters runs from both
  * setPageParameters and onViewCreated, and does nothing until it has both a view and parameters.
- * An image named by the parameters overrides what the arguments set for its view. The button
- * reports to the hosting activity.
+ * An image named by the parameters overrides what the arguments set for its view. What the
+ * parameters say of each graphic goes into the saved state, so a page that the system recreates
+ * shows the same images again. The button reports to the hosting activity.
  */
 package onboarding;
 
@@ -61,7 +62,25 @@
      */
     private static final int NONE = Integer.MIN_VALUE;
 
-    private SplashPageParameters mParameters;
+    private static final String STATE_TOP_IMAGE = "state_top_image";
+    private static final String STATE_BOTTOM_IMAGE = "state_bottom_image";
+
+    /**
+     * What the page parameters say of each graphic. Both are null until parameters are set or
+     * restored. From then on both are present, even if the parameters name no image for one.
+     */
+    private PageImage mTopImage;
+    private PageImage mBottomImage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Parameters set before this point are newer than the saved ones, so they are kept.
+        if (savedInstanceState != null && mTopImage == null) {
+            mTopImage = PageImage.fromBundle(savedInstanceState.getBundle(STATE_TOP_IMAGE));
+            mBottomImage = PageImage.fromBundle(savedInstanceState.getBundle(STATE_BOTTOM_IMAGE));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,35 +127,51 @@
         applyParameters();
     }
 
-    /** Shows the images the parameters name (now, or once the page has its views). */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTopImage != null) {
+            outState.putBundle(STATE_TOP_IMAGE, mTopImage.toBundle());
+            outState.putBundle(STATE_BOTTOM_IMAGE, mBottomImage.toBundle());
+        }
+    }
+
+    /**
+     * Shows the images the parameters name (now, or once the page has its views). The values are
+     * copied here, and the page keeps them when the system recreates it.
+     */
     public void setPageParameters(SplashPageParameters parameters) {
-        mParameters = parameters;
+        if (parameters == null) {
+            mTopImage = null;
+            mBottomImage = null;
+        } else {
+            mTopImage = new PageImage(parameters.topUrl, parameters.topOffsetX, parameters.topOffsetY);
+            mBottomImage = new PageImage(parameters.bottomUrl, parameters.bottomOffsetX, parameters.bottomOffsetY);
+        }
         applyParameters();
     }
 
     private void applyParameters() {
         View view = getView();
-        if (view == null || mParameters == null) {
-            return;
-        }
-        loadImage(view.findViewById(R.id.graphic_top), mParameters.topUrl, mParameters.topOffsetX, mParameters.topOffsetY);
-        loadImage(view.findViewById(R.id.graphic_bottom), mParameters.bottomUrl, mParameters.bottomOffsetX,
-                mParameters.bottomOffsetY);
-    }
-
-    private void loadImage(ImageView view, String url, Number offsetX, Number offsetY) {
+        if (view == null || mTopImage == null) {
+            return;
+        }
+        loadImage(view.findViewById(R.id.graphic_top), mTopImage);
+        loadImage(view.findViewById(R.id.graphic_bottom), mBottomImage);
+    }
+
+    private void loadImage(ImageView view, PageImage image) {
         // A null url leaves this graphic as the arguments made it, while the other graphic may
         // still load.
-        if (url == null) {
+        if (image.url == null) {
             return;
         }
         view.setVisibility(View.VISIBLE);
-        // Undoes any mirroring from showImage and replaces the cutoff shifts with the offsets; a
-        // null offset becomes 0.
+        // Undoes any mirroring from showImage and replaces the cutoff shifts with the offsets.
         view.setScaleX(1f);
-        view.setTranslationX(offsetX == null ? 0 : offsetX.floatValue());
-        view.setTranslationY(offsetY == null ? 0 : offsetY.floatValue());
-        EcommPicasso.load2(view.getContext(), url).into(view);
+        view.setTranslationX(image.offsetX);
+        view.setTranslationY(image.offsetY);
+        EcommPicasso.load2(view.getContext(), image.url).into(view);
     }
 
     private static void showImage(ImageView view, int imageRes, boolean flipped) {
@@ -162,4 +197,41 @@
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
         }
     }
+
+    /** What the page parameters say of one graphic, in a form that the saved state can hold. */
+    private static final class PageImage {
+
+        private static final String KEY_URL = "url";
+        private static final String KEY_OFFSET_X = "offset_x";
+        private static final String KEY_OFFSET_Y = "offset_y";
+
+        /** Null if the parameters name no image for this graphic. */
+        final String url;
+        final float offsetX;
+        final float offsetY;
+
+        /** A null offset becomes 0. */
+        PageImage(String url, Number offsetX, Number offsetY) {
+            this.url = url;
+            this.offsetX = offsetX == null ? 0 : offsetX.floatValue();
+            this.offsetY = offsetY == null ? 0 : offsetY.floatValue();
+        }
+
+        /** Reads what toBundle wrote; null if no parameters were saved. */
+        static PageImage fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new PageImage(bundle.getString(KEY_URL), bundle.getFloat(KEY_OFFSET_X),
+                    bundle.getFloat(KEY_OFFSET_Y));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_URL, url);
+            bundle.putFloat(KEY_OFFSET_X, offsetX);
+            bundle.putFloat(KEY_OFFSET_Y, offsetY);
+            return bundle;
+        }
+    }
 }
